The two optional extra particles in the colored torch's per-tick display are emitted by two near-copies of the same block. Each checks for a missing particle, rolls its chance, scatters around the flame and starts above it. The only differences are the particle, the chance, the spread width and the starting height. Any tweak to how extra particles behave, such as their velocity, has to be made twice and can drift between the two. I want one shared emission path for the extras. Every torch subclass must look and behave exactly as it does now, including the order of random draws.

Today m_214162_ first emits the primary particle at the block centre, 0.7 up. Two conditional blocks follow it. The secondary block runs only if secondaryParticle is non-null and random.m_188501_() is below secondaryChance. It then emits at x + (draw - 0.5) * 0.6, y + 0.1 and z + (draw - 0.5) * 0.6, with a fixed velocity of (0, 0.02, 0). The tertiary block is the same statement with tertiaryParticle, tertiaryChance, a spread of 0.3 and a rise of 0.3. The two differ only in those four values. Each also carries a comment restating the same formula. That duplication is the weakness: a change to the velocity or to the scatter shape has to be made in two places.

I plan a private static helper that takes the level, the random source, the particle, its chance, the emission point, and a spread and rise. It emits only when the particle is non-null and the chance roll succeeds. The two blocks in m_214162_ then become two calls. The four numbers become named constants next to the fields, so each extra particle's shape can be read off in one place rather than hunted for inside call arguments. I keep the helper static and private. It needs no instance state, and the subclasses should keep configuring torches through the constructor, not by overriding emission.

I also considered a small holder type pairing particle, chance, spread and rise, with two instances per torch. That would change how the fields are stored and go beyond removing duplicated logic. The subclasses only ever pass particle and chance to the constructor, so the extra type buys nothing today. Folding the primary emission into the same helper does not fit either. It has no chance gate, no positional spread and a random velocity, so forcing it through the helper would need flags and make the code harder to read.

The main thing to preserve is the exact sequence of random draws. Today the null check short-circuits before m_188501_ is called, so a null particle consumes no draw. After that comes one m_188501_, then m_188500_ for x, then m_188500_ for z. In the helper I keep the condition as particle != null && random.m_188501_() < chance, in that order. Java evaluates method arguments left to right, so the x draw still precedes the z draw inside the m_7106_ call. I deliberately do not write an early return on random.m_188501_() >= chance. If a chance were ever NaN, the current less-than test skips emission and a greater-or-equal test would emit. Keeping the original comparison avoids even that corner.

Edge cases keep their current results. A null secondary or tertiary particle still skips without drawing. A chance of 0 never emits, because no float draw is below 0. A chance of 1 always emits, because m_188501_ returns values below 1. The tertiary roll still happens after the secondary emission and its two position draws. Subclasses keep the same constructor signature, so nothing they pass changes.

Here is a worked example with a torch at (10, 64, -3), so the emission point is (10.5, 64.7, -2.5). Suppose the secondary chance is 0.4 and the draws are 0.3 for the roll, 0.9 for x and 0.5 for z. Today's block emits at (10.74, 64.8, -2.5) with velocity (0, 0.02, 0). The helper, called with spread 0.6 and rise 0.1, computes 10.5 + 0.4 * 0.6 and 64.7 + 0.1. That is the same point. For the tertiary particle with the same position draws, both versions give (10.62, 65.0, -2.5), since 0.4 * 0.3 is 0.12. If the roll draw were 0.5 against a chance of 0.4, both versions would emit nothing and consume no position draws.

Some comments must follow the move. The javadoc on secondaryParticle says the null check lives in m_214162_. After the refactor it lives in the helper, so that sentence needs rewording. The formula comments inside the two blocks move to the helper's javadoc and the constants. Otherwise they would describe code that is no longer at that spot. The Russian section comments stay as they are above each call.

A test should drive m_214162_ with a scripted random source and a recording level. It should check that each extra particle appears at the positions computed above and that no draws are taken for a null particle. Because the helper keeps the draw order, the first six draws should be consumed in this order: three for the primary velocity, then the secondary roll, x and z. The tertiary roll should come next.

@@ -16,7 +16,7 @@
 
 public class ColoredTorchBlock extends TorchBlock {
     /**
-     * A null value disables this particle, because the null check in m_214162_ skips it.
+     * A null value disables this particle, because emitExtraParticle skips null particles.
      */
     private final ParticleOptions secondaryParticle;
     /**
@@ -26,6 +26,13 @@
     private final float secondaryChance;
     private final ParticleOptions tertiaryParticle;
     private final float tertiaryChance;
+
+    /** Horizontal spread factor and height above the emission point of the secondary particle. */
+    private static final double SECONDARY_SPREAD = 0.6;
+    private static final double SECONDARY_RISE = 0.1;
+    /** The tertiary spread is tighter, so a draw of 0.9 shifts only 0.12, and it starts higher. */
+    private static final double TERTIARY_SPREAD = 0.3;
+    private static final double TERTIARY_RISE = 0.3;
 
     public ColoredTorchBlock(BlockBehaviour.Properties properties,
                              ParticleOptions primaryParticle,
@@ -38,6 +45,25 @@
         this.secondaryChance = secondaryChance;
         this.tertiaryParticle = tertiaryParticle;
         this.tertiaryChance = tertiaryChance;
+    }
+
+    /**
+     * Emits one optional extra particle when it is non-null and random.m_188501_() is below chance.
+     * The spread is (draw - 0.5) * spread on x and z, so a spread of 0.6 and a draw of 0.9 shift
+     * the particle 0.24 along that axis; it starts rise above the point with a fixed upward
+     * velocity of 0.02.
+     */
+    private static void emitExtraParticle(Level level, RandomSource random, ParticleOptions particle,
+                                          float chance, double x, double y, double z,
+                                          double spread, double rise) {
+        if (particle != null &&
+                random.m_188501_() < chance) {
+            level.m_7106_(particle,
+                    x + (random.m_188500_() - 0.5) * spread,
+                    y + rise,
+                    z + (random.m_188500_() - 0.5) * spread,
+                    0.0, 0.02, 0.0);
+        }
     }
 
     /**
@@ -61,27 +87,11 @@
                 random.m_188500_() * 0.02 - 0.01);
 
         // Вторичные частицы
-        if (secondaryParticle != null &&
-                random.m_188501_() < secondaryChance) {
-            // The spread is (draw - 0.5) * 0.6, so a draw of 0.9 shifts the particle 0.24 along
-            // that axis; it starts 0.1 above the point with a fixed upward velocity of 0.02.
-            level.m_7106_(secondaryParticle,
-                    x + (random.m_188500_() - 0.5) * 0.6,
-                    y + 0.1,
-                    z + (random.m_188500_() - 0.5) * 0.6,
-                    0.0, 0.02, 0.0);
-        }
+        emitExtraParticle(level, random, secondaryParticle, secondaryChance, x, y, z,
+                SECONDARY_SPREAD, SECONDARY_RISE);
 
         // Третичные частицы
-        if (tertiaryParticle != null &&
-                random.m_188501_() < tertiaryChance) {
-            // The spread is tighter than the secondary's, a factor of 0.3, so a draw of 0.9 shifts
-            // only 0.12, and the particle starts 0.3 above the point.
-            level.m_7106_(tertiaryParticle,
-                    x + (random.m_188500_() - 0.5) * 0.3,
-                    y + 0.3,
-                    z + (random.m_188500_() - 0.5) * 0.3,
-                    0.0, 0.02, 0.0);
-        }
+        emitExtraParticle(level, random, tertiaryParticle, tertiaryChance, x, y, z,
+                TERTIARY_SPREAD, TERTIARY_RISE);
     }
 }
